The change-password screen can get out of step with its own request. It sends the update before it shows the waiting dialog, so a reply that comes back at once is handled before the dialog opens, and the dialog then stays up for good. It reacts to any incoming result code 5 or 10 even when it never asked for anything, which can show "password reset" and close the screen. Repeated taps on the submit button also send several password updates. The screen should act only on the reply to its own single outstanding request.

Today onModify validates the three fields and, on success, calls onUpdateUserProfile first and showWaitDialog second. The comment there already says the request goes out before the dialog is shown, and it relies on hideWaitDialog in onMessage to close the dialog later. That only works if the reply always arrives after showDialog has run. hideWaitDialog swallows the exception that dismissDialog throws when the dialog was never shown. So when the context delivers the reply at once, the sequence is: the dismiss is silently ignored, and then showWaitDialog opens a dialog that nothing will ever dismiss. The user is left facing a spinner on a screen that has already finished its work, or one that has already finished.

The second weakness is in onMessage. It handles what codes 5 and 10 identically and unconditionally. The activity registers itself as a general receiver with the context, so it probably gets these codes for any operation that produces them, not only for its own password request. A message with what equal to 5 and arg1 equal to 1 arriving while the user is still typing currently shows the success text and calls finish(), even though no password was changed. With any other arg1, it pops an unrelated error over the form.

The third weakness is that nothing stops a second submission. Tapping the refresh button twice, before the dialog covers it, or again after cancelling the dialog with back, runs onModify again. That builds a second UpdateUserProfileParam and sends a second password update with the same old password. On the server side the second request will probably fail because the old password is no longer valid. Its reply then either shows an error right after the success toast or arrives after the screen has gone.

All three problems come from one missing piece of state: the screen does not know whether it has a request outstanding. I am adding a private boolean, mRequestPending. It is set just before the request is sent and cleared when the matching reply is handled in onMessage. Replies for codes 5 and 10 are ignored while it is false. With that guard in place, the two identical case bodies collapse into one shared branch. This is not cosmetic; otherwise the guard would have to be copied twice and could drift apart.

I also reorder the default branch so that it sets the flag, shows the dialog and only then calls onUpdateUserProfile. Setting the flag before sending matters: a synchronous reply runs onMessage from inside updateUserPassword, and it must already see the flag as true or it would be dropped. Because showDialog has run by then, the dismiss in hideWaitDialog finds a dialog to close. The keyboard hiding stays after the call, unchanged. The comment about ordering becomes false and is rewritten.

For a tap while a request is outstanding, I considered simply returning. The ProgressDialog built in onCreateDialog is cancelable, though. After a back press the user sees the form again with no sign that anything is in flight, and a silent button would look broken. So onModify re-shows the waiting dialog in that case and returns without validating or sending. I deliberately do not clear the flag when the dialog is cancelled. If the first update succeeded on the server, dropping its reply would leave the user believing the old password still works. Keeping the flag means the late reply is still reported, and I note this next to the dialog creation. The cost is that if a reply never arrives, the screen cannot resend until it is reopened. That is acceptable, since leaving and re-entering through the settings screen starts a fresh activity with the flag false.

The flag is an instance field, so it dies with the activity, and a new instance starts with no outstanding request. onDestroy still unregisters the receiver, so no reply reaches a destroyed instance. The validation chain, the error texts, the code 304 for a mismatched confirmation and the password checks stay as they are, because the guard sits before them and the flag is set only in the default branch that already sends.

Consider a reply that comes back immediately with arg1 equal to 1. Today hideWaitDialog does nothing, the success toast shows, finish() is called, and then showWaitDialog puts a dialog on a finishing activity. With the change, the flag is true and the dialog is showing, so onMessage clears the flag, dismisses the dialog, shows the toast and finishes. Now consider a message with what equal to 10 and arg1 equal to 1 arriving before the user has submitted anything. Today the screen closes with "success". With the change, mRequestPending is false and the message is ignored.

A test should pin down four things. A reply delivered synchronously from updateUserPassword leaves no dialog showing. A code 5 or 10 message with no submission leaves the activity open and shows nothing. Two taps produce exactly one updateUserPassword call, and the second tap shows the waiting dialog again. After the dialog is cancelled, a late success reply still shows the success text and finishes.

@@ -40,6 +40,11 @@
     String mOldPass;
     String mNewPass;
     String mConfirm;
+    /**
+     * True from the moment an update request is sent until its reply reaches onMessage. Replies
+     * that arrive while no request from this screen is outstanding are ignored.
+     */
+    private boolean mRequestPending = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -82,7 +87,8 @@
 
         switch (id) {
           // Creates an indeterminate progress dialog, which the platform caches and reshows for
-          // later showDialog calls.
+          // later showDialog calls. Cancelling it only hides it; the request stays outstanding
+          // and its reply is still reported.
           case DLG_WAITING:
               ProgressDialog dlg = new ProgressDialog(this);
               dialog = dlg;
@@ -115,9 +121,16 @@
     @Override
     public void onMessage(Message msg) {
         // Both handled message codes are treated the same way: arg1 equal to 1 means success, and
-        // any other value is passed to showError as an error code.
+        // any other value is passed to showError as an error code. They are only acted on while a
+        // request sent from this screen is outstanding, since the context may deliver the same
+        // codes for requests made elsewhere.
         switch (msg.what) {
         case 5:
+        case 10:
+            if (!mRequestPending) {
+                break;
+            }
+            mRequestPending = false;
             hideWaitDialog();
             if (msg.arg1 == 1) {
                 TipUtils.showTipInfoLong(PasswordModify.this, getString(R.string.success_reset_password));
@@ -126,15 +139,6 @@
                 TipUtils.showError(PasswordModify.this, msg.arg1);
             }
             break;
-        case 10:
-            hideWaitDialog();
-            if (msg.arg1 == 1) {
-                TipUtils.showTipInfoLong(PasswordModify.this, getString(R.string.success_reset_password));
-                finish();
-            } else {
-                TipUtils.showError(PasswordModify.this, msg.arg1);
-            }
-            break;
          default:
             break;
         }
@@ -145,6 +149,12 @@
      * these checks pass.
      */
     private void onModify() {
+        // A second tap while a request is outstanding only brings the waiting dialog back
+        // instead of sending another request.
+        if (mRequestPending) {
+            showWaitDialog();
+            return;
+        }
     	Common.setLanguage(this);
         mOldPass = mOldView.getText().toString();
         mNewPass = mNewView.getText().toString();
@@ -177,10 +187,11 @@
                 Toast.makeText(PasswordModify.this, R.string.err_long_password, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // The request is sent before the dialog is shown, and hideWaitDialog in onMessage
-                // closes the dialog when the reply arrives.
+                // The request is marked outstanding and the dialog shown before it is sent, so a
+                // reply that arrives at once is accepted and finds the dialog to close in onMessage.
+                mRequestPending = true;
+                showWaitDialog();
                 onUpdateUserProfile();
-                showWaitDialog();
                 // Hides the soft keyboard from each of the three fields, and any exception from
                 // this is caught and printed.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
